The proxy check in the user options turns down proxies that work. It only goes on if the proxy's host answers a reachability probe, and many hosts ignore those, so a usable proxy cannot be saved. Judge the proxy by whether its own port takes a connection and the server can be fetched through it. A port that refuses, or that cannot exist, should simply fail the check. Give up after a bounded wait instead of hanging on a silent proxy, and leave the redirect setting of other connections alone. The panel's check and testProxy should keep answering alike.

The static checkProxy decides in two steps. It resolves the host and asks address.isReachable(5000), and only if that says yes does it fetch the server URL through the proxy. The second step is the one that matters, because it uses the proxy the way the program would. The first step is a gate in front of it, and the gate asks the wrong question.

isReachable knows nothing about the proxy port. The Java documentation describes a typical implementation as an ICMP echo request where the process has the privilege, and otherwise a TCP connection to port 7. A host behind a firewall that drops both looks dead to it, even while its proxy port is serving clients. For such a host the method returns false after five seconds and never tries the port the user typed.

Take a proxy host that silently drops pings and port 7 but listens on 8080. Today isReachable(5000) yields false, the whole block is skipped, checked stays false, and the options cannot be saved with that proxy, since OptionsController runs checkProxy as a condition. With the new lines the socket connects to 8080, the server URL is requested through it, and the result is true if that request succeeds.

The opposite case is awkward too. If the host answers the probe but nothing listens on, say, 8081, today's code enters the block and the request throws a connection failure out of the static method. So an unreachable host gives false while a refused port gives an exception, although for a user both mean that there is no proxy here. Probing the port itself folds both into false.

The simplest alternative is to drop the gate and let the HttpURLConnection find out for itself. That works for the yes or no answer, but the existing method returns false for a proxy that does not answer and throws for a failed fetch. Without a separate probe every proxy whose host is down would turn from false into an exception for anyone calling the static method directly. I keep the two steps and replace only what the first one asks, in a small helper, acceptsConnection.

The helper opens its socket with Proxy.NO_PROXY. A plain Socket may be routed through a SOCKS proxy set in the system properties, and then the probe would describe the route through that other proxy. The question is whether this machine can connect to the configured address directly. The socket is closed in a finally block, and nothing is sent over it.

Name resolution has to stay outside the helper. An unknown host currently makes InetAddress.getByName throw UnknownHostException to the caller. That is an IOException, so if the helper resolved the name, its catch would quietly turn it into false. I therefore build the InetSocketAddress from the address already resolved, and hand the same object to both the probe and the Proxy.

I consider trying every address a host name resolves to, and decide against it. The check should approve what later connections will probably use, and those are likely to take the first address only. Accepting a proxy because its second address answers could approve a setting that then fails in use.

Ports outside the valid range need a decision, because InetSocketAddress throws IllegalArgumentException for them. Today 70000 gives false if the host does not answer the probe and that exception if it does. Since the socket address is now built before any probing, leaving this alone would make every such port throw. A range test from 1 to 65535 ahead of it returns false in both situations. It comes after the null test, so unboxing proxyPort is safe, and after the lookup, so an unknown host still throws first.

Waiting is the next gap. The five seconds today cover only the reachability probe, and the connection opened afterwards gets no timeouts, which by default means waiting without limit. A proxy that accepts the connection and then says nothing would hold up the options panel indefinitely. The new lines give the connection five seconds to connect and fifteen for each read. These limits apply per step, so redirects can add up, but no single silent peer can block forever. The cost is that a server taking more than fifteen seconds to begin its answer now fails the check, and I accept that for a check someone is waiting on.

A read that times out throws SocketTimeoutException, which is an IOException. It leaves getContent before checked is set, passes through the disconnect in finally and reaches the caller like any other failed fetch. No new kind of outcome appears, and the declared throws clause still covers it.

HttpURLConnection.setFollowRedirects(true) is a static switch, so testing a proxy also changes how every later connection in the process treats redirects. The check only needs redirects for its own request, and setInstanceFollowRedirects(true) does exactly that. If other code has turned the default off, a proxy check no longer turns it back on behind its back, while the check itself follows redirects as before.

The panel's checkProxy parses the port, calls the static check and turns every exception into false, which is the job testProxy already does for strings. I let the panel's check return true when the proxy is unused and otherwise pass its two strings to testProxy. A port of "abc" still ends as false, and both entry points now share one path. Reading isUseProxy moves outside a catch, which should not matter because it is probably a plain getter. I deliberately do not trim the strings: saveData hands the model the port exactly as the view returns it, so approving " 8080 " here would approve a value that is then stored with its spaces.

A test should pin down the outcomes with local sockets. A listener that answers a proxied request with a small page gives true, a port just closed gives false without an exception, and 0 and 70000 give false. A listener that accepts and stays silent must end in an IOException from the static method and in false from testProxy. One more case should set the static redirect default to false, run a check and find it still false. The server URL comes from WelteNiaMainApp.getClientManager(), so such a test probably needs that manager set up first. The ping-dropping host is hard to imitate locally and is better tried by hand against a firewalled machine.

@@ -2,8 +2,9 @@
  * Controls the user options panel: language, error sending, saving credentials, tutorial skill
  * level and proxy settings. The skill level is turned into a value from 1 to 4 for the panel and
  * back into a SkillLevelTutUser when saving. checkProxy checks the proxy before OptionsController
- * saves anything, and the static checkProxy requests the client manager's server URL through the
- * proxy. testProxy offers the same check for a host and port given as strings.
+ * saves anything, and the static checkProxy connects to the proxy port and then requests the
+ * client manager's server URL through the proxy, each step with a limited wait. testProxy offers
+ * the same check for a host and port given as strings.
  */
 package MainProgram.Config.Options.control;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -27,6 +29,16 @@
 
 public class OptionsCtrlUsr {
 		
+	// Range of the ports a proxy can listen on
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	// Longest wait in milliseconds for a connection to the proxy
+	private static final int PROXY_CONNECT_TIMEOUT = 5000;
+
+	// Longest wait in milliseconds for each read of the answer that comes through the proxy
+	private static final int PROXY_READ_TIMEOUT = 15000;
+
 	private PanelOptionsUsrView view = null;
 	private OptionsModelUsr model = null;
 
@@ -109,23 +121,25 @@
     
     // check proxy if is selected
     public boolean checkProxy() {
-    	Integer iPort = null;
-    	try {
-    		// With the proxy unused the check passes, so OK can save.
-    		if(! view.isUseProxy())
-    			return true;
-    		else { 
-    			// A non-numeric port such as "abc" throws NumberFormatException; the catch below
-    			// turns it, like any failure from the network check, into false.
-    			iPort = Integer.parseInt(this.view.getPortValue());
-    		    return checkProxy(this.view.getHostValue(), iPort);
-    		}
-	   } catch (Exception e) {
-	       return false;
-       }
+    	// With the proxy unused the check passes, so OK can save.
+    	if(! view.isUseProxy())
+    		return true;
+    	
+    	// testProxy turns a non-numeric port such as "abc", like any failure from the network
+    	// check, into false. The values go in as typed, because saveData stores them as typed.
+    	return testProxy(this.view.getHostValue(), this.view.getPortValue());
     }
     
     
+    /**
+     * Checks that the proxy accepts connections on its port and that the client manager's server
+     * URL can be fetched through it.
+     *
+     * @return true if the fetch succeeds; false if the host or port is missing, the port is out
+     *         of range or the proxy does not accept a connection in time
+     * @throws IOException if the host is unknown, or if the proxy accepts connections but the
+     *         fetch through it fails or takes too long
+     */
     public static boolean checkProxy (String proxyHost, Integer proxyPort ) throws IOException {
     	Proxy proxy = null;
     	HttpURLConnection connection = null;
@@ -137,15 +151,25 @@
     	
         // An unknown host makes getByName throw UnknownHostException, which reaches the caller.
         InetAddress address = InetAddress.getByName(proxyHost);
-                // proxy host must answer within 5 seconds
-                if (address.isReachable(5000)){
-	    	        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-	    	        // setFollowRedirects is a static switch that affects every HttpURLConnection
-	    	        // in the process.
-	    	        HttpURLConnection.setFollowRedirects(true);
-	    	        // Any I/O failure while fetching through the proxy throws before checked is
-	    	        // set, so this method never returns true for a failed request.
+                // InetSocketAddress throws IllegalArgumentException for a port above the range,
+                // so such a port has to fail the check before the address is built.
+                if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+                	return false;
+                InetSocketAddress proxyAddress = new InetSocketAddress(address, proxyPort);
+
+                // The proxy port itself must accept a connection. Whether the host answers a
+                // ping says nothing about the proxy, since many hosts ignore pings.
+                if (acceptsConnection(proxyAddress)){
+	    	        proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
 	    	        connection = (HttpURLConnection) new URL(WelteNiaMainApp.getClientManager().getServerUrl()).openConnection(proxy);
+	    	        // Set on this connection only, so other connections keep their own setting.
+	    	        connection.setInstanceFollowRedirects(true);
+	    	        // Without these limits a proxy that accepts and then stays silent would block
+	    	        // the check forever.
+	    	        connection.setConnectTimeout(PROXY_CONNECT_TIMEOUT);
+	    	        connection.setReadTimeout(PROXY_READ_TIMEOUT);
+	    	        // Any I/O failure while fetching through the proxy, a timeout included, throws
+	    	        // before checked is set, so this method never returns true for a failed request.
 	    	        try {
 	    	            connection.getContent();
 	    	        } finally {
@@ -155,8 +179,27 @@
 		    	    
 		        } 
 	    	    
-       // Also false when the host does not answer in time.
+       // Also false when the proxy does not accept a connection in time.
        return checked ;
+    }
+
+    /**
+     * Opens a direct connection to the given address and closes it again without sending
+     * anything. Returns false when the connection is refused or does not come about in time.
+     */
+    private static boolean acceptsConnection(InetSocketAddress proxyAddress) {
+    	try {
+    		// NO_PROXY keeps a SOCKS proxy from the system properties out of the way.
+    		Socket socket = new Socket(Proxy.NO_PROXY);
+    		try {
+    			socket.connect(proxyAddress, PROXY_CONNECT_TIMEOUT);
+    		} finally {
+    			socket.close();
+    		}
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
 
     /**
